The boundary output dialog has two extra values, the characteristic velocity for the pressure coefficient and the temperature for gauge heat flux, and neither offers a way back to its default once it has been edited. The velocity default is 1.0 in SI units. In other unit systems that appears as a converted number the user has to know and retype. The gauge temperature default is the ambient alias, which is easy to miss. Each value should get a one-click way to restore its default, shown and hidden together with the value it belongs to.

The dialog adds two rows to the layout from its superclass. Each row is a label, a guiConstUnitDoubleField and a label for the unit. The rows are laid out by six nearly identical GridBagUtil.add calls starting at gridy 50, with row++ on the last cell of each row. After that the three components of each row are wrapped in a ComponentGroup, so updateSelection can show the velocity row only while Measurements.PRESSURE_COEFFICIENT is selected and the temperature row only while Measurements.GAUGE_HEAT_FLUX is selected.

The defaults exist only inside loadBoundariesValues. When the model's measurement set lacks the pressure coefficient, the velocity field gets SIUS.newud(1.0, UnitSystem.VELOCITY). When it lacks gauge heat flux, the temperature field gets null, and the field shows null through its alias table as "TMPA". Once the dialog is open there is no way to get back to either value except by typing it. For the velocity that means knowing what 1.0 in SI velocity units comes to in the field's unit, us.getVelocityUnit(). If that unit is not metres per second, the number is not 1.0.

Take an example. The model has the pressure coefficient selected with a stored characteristic velocity of 12.5. The field shows that value, the user changes it to 40, and then wants the standard default. Today the only path is to work out the default and type it. With the change, one click puts SIUS.newud(1.0, UnitSystem.VELOCITY) back into the field, shown in the dialog's unit. The next saveValues writes that value because the measurement is still selected. For the temperature: the user types 300 over "TMPA" and later wants ambient again. The alias table probably accepts "TMPA" or an empty entry, but nothing on screen says so. The click restores null directly.

I want one button per value, placed in a fourth grid column on that value's row. A single dialog-wide "restore defaults" button is the other obvious option, but it has two problems. It would reset a value whose row is hidden, which the user cannot see. And it invites the question of whether it also resets the superclass's measurement selection, which it should not touch. A per-row button also fits the existing grouping: if the button goes into the row's ComponentGroup, updateSelection hides and shows it with no extra code, and a reset control never appears for a measurement that is not selected.

Adding a fourth component to each row through the existing hand-written calls would mean eight GridBagUtil.add calls with copied inset arguments, plus two group constructions listing four components each. So I move row construction into one private helper. It takes the panel, the row index, the label, the field, the unit label and the action the button should run. It lays out the four cells and returns the ComponentGroup. The constructor then assigns d_charVelGroup and d_gaugeTempGroup from two helper calls. Assigning a final field from a method's return value is fine, and the groups still exist before loadBoundariesValues runs, as its comment requires.

The first three cells keep the same column, span, inset and anchor arguments as today, including the right inset of 0 on the unit label. The new button sits in column 3 with the 0, 6, 6, 6 insets the other cells use. The helper takes the row as a plain int, and the constructor passes row++ for each row, so the two rows still land at gridy 50 and 51. The comment that says row++ on the last cell advances the row becomes false and has to say instead that each row takes the next gridy value.

So the defaults live in one place, I pull them into two small static methods. One returns SIUS.newud(1.0, UnitSystem.VELOCITY) and the other returns null. loadBoundariesValues uses them in its else branches and the two buttons use them in their actions. A method that only returns null looks thin. But it names what null means here, which is the ambient alias, and it keeps load and reset from drifting apart if the default ever changes. I assume SIUS.newud returns a UnitDouble, since the field's value is cast to UnitDouble on save; that probably holds but is worth confirming when compiling. The comment above the velocity branch in loadBoundariesValues should point at the shared default.

The button is a plain javax.swing.JButton with a localized "Default" caption and a tooltip, both through Intl.__ like the other texts. It needs imports for JButton, ActionListener and ActionEvent, all from the standard library. GridBagUtil.add already accepts a guiLabel and a guiConstUnitDoubleField as the component argument, so it probably takes a general Component. A JButton should fit; that also needs a quick check. The actions are anonymous ActionListener classes created in the constructor. They call setValue on the final field members, which are assigned by the time the listeners are built.

The reset only changes what the field shows. The model is not touched until saveValues runs. saveValues stays as it is: it still calls super.saveValues() first and still copies a field back only when its measurement is in the saved set. So resetting a value and then deselecting its measurement leaves the model's stored value alone, as today. Code that builds the dialog and calls saveValues right away, as the application's actions do, gets the same values as before, because the constructor still loads the same values and nothing clicks the buttons.

The dialog gets a little wider because of the fourth column. pack() and setMinimumSize(getPreferredSize()) run after the rows are laid out, so the minimum size includes the buttons. The class header comment describes each extra value as a label, a field and a unit label, so it must also mention the default button.

Some edge cases. Clicking the velocity reset while the field holds unparseable text simply replaces it. Clicking the temperature reset when the field already shows "TMPA" sets null again and changes nothing visible. Both buttons are hidden whenever their measurement is deselected, since they belong to the groups updateSelection toggles. If the superclass calls updateSelection while the measurement selection changes, as it probably does, the buttons follow the selection live.

A test should check the following. Firing the velocity button's action leaves the field value equal to SIUS.newud(1.0, UnitSystem.VELOCITY) after any prior value. Firing the temperature button's action leaves the value null. Each group's visibility controls its button along with the other three components. loadBoundariesValues still gives the same field values as today for a model with and without each measurement. Together these pin down the shared defaults, the grouping and the unchanged load and save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the boundary output settings: the superclass handles the measurement selection, and this
  * class adds a characteristic velocity used for the pressure coefficient and a temperature used
- * for gauge heat flux. The constructor builds each extra value as a label, a unit-aware field and
- * a unit label. It groups each set so it can be shown or hidden as one, then loads values from the
+ * for gauge heat flux. The constructor builds each extra value as a label, a unit-aware field, a
+ * unit label and a button that restores the value's default. It groups each set so it can be shown
+ * or hidden as one, then loads values from the
  * model's boundary output. updateSelection shows a group only while its measurement is selected,
  * and saveValues copies a field back only when its measurement is in the saved set.
  */
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -69,18 +73,20 @@
     // Lay out controls
     guiPanel panel = getDialogPane();
     // Rows start at 50 so these two rows sort after any rows the superclass placed at lower gridy
-    // values; row++ on the last cell of each row advances to the next row.
+    // values; each row takes the next gridy value.
     int row = 50;
-    GridBagUtil.add(panel, charVelLbl, 0, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-    GridBagUtil.add(panel, d_charVelFld, 1, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-    GridBagUtil.add(panel, charVelUnitLbl, 2, row++, 1, 1, 0, 6, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-
-    GridBagUtil.add(panel, gaugeTempLbl, 0, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-    GridBagUtil.add(panel, d_gaugeTempFld, 1, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-    GridBagUtil.add(panel, gaugeTempUnitLbl, 2, row++, 1, 1, 0, 6, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-
-    d_charVelGroup = new ComponentGroup( new Component[] {charVelLbl, d_charVelFld, charVelUnitLbl});
-    d_gaugeTempGroup = new ComponentGroup( new Component[] {gaugeTempLbl, d_gaugeTempFld, gaugeTempUnitLbl});
+    d_charVelGroup = addValueRow(panel, row++, charVelLbl, d_charVelFld, charVelUnitLbl,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            d_charVelFld.setValue(getDefaultCharVel());
+          }
+        });
+    d_gaugeTempGroup = addValueRow(panel, row++, gaugeTempLbl, d_gaugeTempFld, gaugeTempUnitLbl,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            d_gaugeTempFld.setValue(getDefaultGaugeTemp());
+          }
+        });
 
     pack();
     // Fixing the minimum at the packed preferred size keeps the dialog from being shrunk below its
@@ -89,6 +95,39 @@
     // Loading runs last because it fills both fields and then calls updateSelection, which needs
     // both groups to exist.
     loadBoundariesValues();
+  }
+
+  /**
+   * Lays out one extra value as a row of label, field, unit label and a button that restores the
+   * value's default, and returns the row's components as one group.
+   */
+  private ComponentGroup addValueRow(guiPanel panel, int row, guiLabel lbl,
+                                     guiConstUnitDoubleField fld, guiLabel unitLbl,
+                                     ActionListener resetAction) {
+    JButton defaultBtn = new JButton(Intl.__("Default"));
+    defaultBtn.setToolTipText(Intl.__("Restore the default value"));
+    defaultBtn.addActionListener(resetAction);
+
+    GridBagUtil.add(panel, lbl, 0, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(panel, fld, 1, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(panel, unitLbl, 2, row, 1, 1, 0, 6, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+    GridBagUtil.add(panel, defaultBtn, 3, row, 1, 1, 0, 6, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+    return new ComponentGroup( new Component[] {lbl, fld, unitLbl, defaultBtn});
+  }
+
+  /**
+   * Default characteristic velocity: 1.0 in SI velocity units.
+   */
+  private static UnitDouble getDefaultCharVel() {
+    return SIUS.newud(1.0, UnitSystem.VELOCITY);
+  }
+
+  /**
+   * Default gauge temperature: null, which the field shows as the ambient alias TMPA.
+   */
+  private static UnitDouble getDefaultGaugeTemp() {
+    return null;
   }
 
   protected String getTaskDesc() {
@@ -104,17 +143,17 @@
    * Load values from the Boundaries object into the GUI.
    */
   public void loadBoundariesValues() {
-    // When the pressure coefficient is not selected, the field gets a default of 1.0 in SI
-    // velocity units instead of the model's stored value.
+    // When a measurement is not selected, its field gets the same default its default button
+    // restores instead of the model's stored value.
     if(d_boundaries.getMeasurements().contains(Measurements.PRESSURE_COEFFICIENT))
       d_charVelFld.setValue(d_boundaries.getPressCoeffCharVel());
     else
-      d_charVelFld.setValue(SIUS.newud(1.0, UnitSystem.VELOCITY));
+      d_charVelFld.setValue(getDefaultCharVel());
 
     if(d_boundaries.getMeasurements().contains(Measurements.GAUGE_HEAT_FLUX))
       d_gaugeTempFld.setValue(d_boundaries.getGaugeTemperature());
     else
-      d_gaugeTempFld.setValue(null);
+      d_gaugeTempFld.setValue(getDefaultGaugeTemp());
 
     updateSelection();
   }
